The row does not respect the width it is given. The trailing child and the final slot can each claim the full width, so together they can push the row past its maximum. When the incoming width is unbounded, as inside a horizontal scroll, measuring the body fails with an exception. The row should never report more than its maximum width. When space is short, the trailing child should have first claim on it, then the slot, then the body. An unbounded width should let all three take their natural size. Rows that already fit should look the same.

Both problems come from how the width budget is worked out. remainingWidth is simply constraints.maxWidth, despite its name, and it is passed unchanged to both trailing.measure and trailingSlot.measure. Neither call subtracts the leading child, the gaps or the other child. Only the body gets a reduced width, through middleWidth and middleConstrained, and by then the first two children may already have taken more than the row has.

A bounded example shows the overflow. Take a maximum of 300, no leading child, a spacing of 8, a trailing child that wants 200 and a slot that wants 150. Today both get what they want, because each is offered 300. middleWidth is 300 − 208 = 92 and middleConstrained is 92 − 158 = −66, which max turns into 0 for the body. The clamp keeps the body's constraints valid, but totalWidth is still 208 + 0 + 158 = 366, and that is 66 more than the row was allowed.

Reporting 366 does not make the row wider on screen. Compose coerces a placeable's width to its constraints and centres the oversized content, so the children shift by half of the excess and stick out on both sides. A caller sees a row whose start is in the wrong place, which is harder to understand than a slot that is too narrow.

The unbounded case is worse. Constraints.Infinity is Int.MAX_VALUE, and the present arithmetic treats it as an ordinary number. With no leading child, a spacing of 8, a trailing child of 60 and an empty slot, the body's maxWidth becomes 2147483647 − 68 = 2147483579. That is no longer the infinity marker, and it is far too large for Constraints to pack as a finite size, so building the constraints throws. MeasurePolicy's default intrinsic width queries also run measure with an unbounded width, so they probably hit the same failure.

I want one rule for all three flexible children: each is offered the maximum minus what is already committed, never below zero, and an unbounded maximum stays unbounded. I put that rule in a small private extension on Constraints, maxWidthAfter, which takes the used width and checks hasBoundedWidth before subtracting. Repeating the infinity check and the clamp at three call sites would make it easy to miss one of them later.

The order of claims follows the order in which the children are already measured. The trailing child comes first, and its limit leaves out the leading child with its gap and the gap after the trailing child itself, because totalWidth always counts that gap. The slot comes next, limited by what the trailing child leaves, minus the gap that a non-empty slot needs. The body still takes the rest. I considered shrinking the trailing child and the slot in proportion, but a child can be measured only once per pass, so their natural widths would have to come from intrinsics. Nothing here suggests such a sharing rule either.

With the bounded example, the trailing child is now offered 300 − 8 = 292 and takes 200. The slot is offered 300 − 208 − 8 = 84 and takes 84, and the body is offered 300 − 208 − 92 = 0. The total is 208 + 0 + 92 = 300. In the unbounded example the body is offered Constraints.Infinity, so a body that wants 120 gets it and the row reports 68 + 120 = 188.

Rows that already fit keep their sizes. In the example from the comment, with a maximum of 300, a leading width of 20, a spacing of 8, a first width of 60 and a slot of 40, the trailing child's limit is 264 and the slot's limit is 196. Both are above what the children want, and the body still gets 156. What does change is a child that deliberately fills its maximum. A slot of that kind now gets the 196 that is free instead of the whole 300, which is the intended result.

The empty slot needs some care. Its gap is subtracted before it is measured, because its width is not known yet, but slotWidth counts the gap only when the slot turns out to have width. An empty slot therefore still costs the body nothing. If no room is left, the slot is offered 0 and reports a width of 0, so its gap disappears as well and cannot push the total over the limit.

One overflow remains that no child limit can prevent. The leading child has a fixed size and the gaps are fixed too, so in a very narrow row these alone can exceed the maximum. I therefore cap totalWidth at constraints.maxWidth. The content can still run past the end in that case, but it starts at the row's start edge instead of being centred around the overflow. I leave minWidth out of this, since how a row narrower than its minimum is treated is a separate question. The header comment has to change as well, because it says that the trailing child and the slot are measured against the full width.

Tests should pin down both examples: the crowded row of 300 with child widths 200, 84 and 0, and the unbounded row that reports 188 without throwing. A third should check that the 300 example still gives the body 156. A fourth should use an empty slot and check that the body gets the slot's gap back. The last should use a maximum smaller than the leading child plus the gaps, and check that the reported width equals that maximum and the leading child is placed at x 0 in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in one horizontal row: an optional leading child at a fixed 9 × 12 dp, then a
- * trailing child, a body and a final slot. The trailing child and the slot are measured first
- * against the full width. The body gets whatever width is left after them, the leading child and
- * the gaps. Each child is centred vertically on the tallest finite height, and the row reports the
- * width it actually uses rather than the incoming maximum.
+ * trailing child, a body and a final slot. The trailing child is measured first, against the width
+ * left after the leading child and the gaps, and then the slot against what the trailing child
+ * leaves. The body gets the rest. If the incoming width is unbounded, so is the width offered to
+ * these three. Each child is centred vertically on the tallest finite height, and the row reports
+ * the width it actually uses, but never more than the incoming maximum.
  */
 package app.music.ui3
 
@@ -41,35 +42,44 @@
                 height = 12.dp.toPx().roundToInt()
             )
         )
-        val remainingWidth = constraints.maxWidth
+        // Width taken by the leading child and the gap after it, if there is one.
+        val leadingWidth = if (leadingPlaceable != null) leadingPlaceable.width + spacingPx else 0
         val maxHeight = constraints.maxHeight
         
-        val firstPlaceable = trailing.measure(Constraints(minWidth = 0, maxWidth = remainingWidth, minHeight = 0, maxHeight = maxHeight))
-        val thirdPlaceable = trailingSlot.measure(Constraints(minWidth = 0, maxWidth = remainingWidth, minHeight = 0, maxHeight = maxHeight))
+        // The gap after the trailing child is always part of the row, so it is set aside up front.
+        val firstPlaceable = trailing.measure(Constraints(
+            minWidth = 0,
+            maxWidth = constraints.maxWidthAfter(leadingWidth + spacingPx),
+            minHeight = 0,
+            maxHeight = maxHeight
+        ))
+        val firstWidth = firstPlaceable.width + spacingPx
 
-        // Available width for middle element
-        val middleWidth = (if (leadingPlaceable != null) {
-            remainingWidth - (leadingPlaceable.width + spacingPx)
-        } else remainingWidth) - (firstPlaceable.width + spacingPx)
-
-        // Spacing for the trailing slot is reserved only when it has width, so an empty slot takes
-        // no room. Example: max 300, leading 20, spacing 8, first 60, slot 40 gives 300 − 28 − 68
-        // − 48 = 156.
-        val middleConstrained = middleWidth - if (thirdPlaceable.width > 0) thirdPlaceable.width + spacingPx else 0
-        // The clamp keeps maxWidth non-negative when the trailing child and slot already fill the
-        // row, so the body then gets zero width instead of invalid constraints.
-        val secondPlaceable = body.measure(Constraints(
+        // The slot may only use what the trailing child leaves, less the gap a non-empty slot needs.
+        val thirdPlaceable = trailingSlot.measure(Constraints(
             minWidth = 0,
-            maxWidth = max(0, middleConstrained),
+            maxWidth = constraints.maxWidthAfter(leadingWidth + firstWidth + spacingPx),
             minHeight = 0,
             maxHeight = maxHeight
         ))
 
-        // Calculate total width
-        val totalWidth = (leadingPlaceable?.width?.plus(spacingPx) ?: 0) +
-                        (firstPlaceable.width + spacingPx) +
-                        secondPlaceable.width +
-                        (if (thirdPlaceable.width > 0) thirdPlaceable.width + spacingPx else 0)
+        // Spacing for the trailing slot is reserved only when it has width, so an empty slot takes
+        // no room.
+        val slotWidth = if (thirdPlaceable.width > 0) thirdPlaceable.width + spacingPx else 0
+
+        // The body gets the rest. Example: max 300, leading 20, spacing 8, first 60, slot 40 gives
+        // 300 − 28 − 68 − 48 = 156.
+        val secondPlaceable = body.measure(Constraints(
+            minWidth = 0,
+            maxWidth = constraints.maxWidthAfter(leadingWidth + firstWidth + slotWidth),
+            minHeight = 0,
+            maxHeight = maxHeight
+        ))
+
+        // Calculate total width. The leading child and the gaps do not shrink, so in a very narrow
+        // row they alone can exceed the maximum; the cap keeps the content aligned to the start.
+        val totalWidth = (leadingWidth + firstWidth + secondPlaceable.width + slotWidth)
+            .coerceAtMost(constraints.maxWidth)
 
         // Use maxHeight as fallback for infinite height
         val height = listOfNotNull(leadingPlaceable, firstPlaceable, secondPlaceable, thirdPlaceable)
@@ -99,4 +109,10 @@
             thirdPlaceable.placeRelative(x, height / 2 - thirdPlaceable.height / 2)
         }
     }
+
+    // Width still free once usedWidth is taken. An unbounded width stays unbounded, because
+    // subtracting from Constraints.Infinity gives a finite size too large for Constraints. A
+    // bounded width never goes below zero.
+    private fun Constraints.maxWidthAfter(usedWidth: Int): Int =
+        if (hasBoundedWidth) max(0, maxWidth - usedWidth) else Constraints.Infinity
 }
